In history search results, a row title colours only the first place where the typed text appears, and only if it appears exactly as typed. Later matches stay plain, a stray trailing space can remove the colour altogether, and two words in a different order or apart in the title get none, so users cannot see why a row is relevant. Colour every match, ignoring case and surrounding whitespace. When the full text is not in the title, colour each of its words wherever they occur. A blank search should colour nothing.

The highlighting sits in the middle of the child row binding. It takes the item's title, walks it from index 0, and compares the stored keyword at each position with a case-insensitive `regionMatches`. The loop condition includes `start < 0`, so the walk ends at the first hit. One `ForegroundColorSpan` is then laid over that single range, and the coloured copy replaces the plain title set a few lines earlier.

That gives two separate weaknesses. The first is the early stop: a title that contains the keyword twice looks as if it contained it once. The second is that the keyword is compared as one literal string, exactly as `setSearchKeyword` received it. Any space at either end, and the exact order and spacing of the words, must be present in the title too.

Take the keyword "new" and the title "New York News". Today the loop matches at index 0, so characters 0 up to 3 are coloured and the "New" at index 9 stays plain. With the new lines both are coloured, 0 up to 3 and 9 up to 12. Now take the keyword "news york" with the same title. Today no position matches the whole nine characters, `start` stays at -1, and the row keeps its plain title. With the new lines the full text still fails, but "york" colours 4 up to 8 and "news" colours 9 up to 13.

The trailing space is the quieter case. The keyword "news " against "Breaking News" needs five characters, and the title ends right after the four of "News", so there is no match and no colour. Somebody who pauses between two words may well be in exactly that state. Once the surrounding whitespace is dropped, the keyword is "news" and characters 9 up to 13 are coloured.

I want the full text to take precedence over its words. If the words were always coloured as well, a search for "a day" would colour every "a" in a title that already contains the phrase, which buries the useful match in noise. So the words are tried only when the phrase is nowhere in the title. This also means a title that matches the phrase today keeps its current coloured range and merely gains any further occurrences of it. I would not go the other way and drop the phrase in favour of words alone, because the space inside a matched phrase is part of today's coloured range.

Splitting belongs in `setSearchKeyword` and not in the binding. The binding runs for every row each time it is shown, while the keyword changes only when the setter is called. The setter therefore prepares the trimmed phrase and the list of words once, and the row code only searches. The comment there about taking effect on the next rebind stays true, since the setter still does not refresh anything.

For the split I use a pattern that finds runs of non-whitespace instead of splitting on separators. The start of the first run and the end of the last one give the trimmed phrase directly, and no empty leading piece has to be filtered out. I also name the ideographic space, U+3000, in the pattern explicitly, because Chinese input methods produce it and `String.trim` does not remove it. A keyword typed as two words with that space between them should behave like one typed with an ordinary space.

Words can overlap in the title. With the keyword "new news" and the title "Latest News", the phrase is absent, "new" covers 7 up to 10 and "news" covers 7 up to 11. Collecting ranges in a list would mean sorting and merging them before making spans. A `BitSet` with one bit per title character does this for free: each occurrence sets its bits, and each run of set bits becomes one span. Here that is a single span from 7 up to 11. Titles are short, so the set costs little.

Within one search text, matches do not overlap each other. After a hit the scan moves on by the length of the text, so "ana" in "banana" colours 1 up to 4 and does not extend into the second, overlapping occurrence. That is how a find-in-page feature normally counts, and it keeps the coloured piece equal to what was typed. The step is never zero, because the phrase is checked for emptiness before the scan and every word found by the pattern has at least one character.

Each run needs its own `ForegroundColorSpan`. Calling `setSpan` again with the same object moves the existing span instead of adding another, so sharing one instance would leave only the last match coloured. The colour itself is looked up once per highlighted title through the same `ResourceUtil.getColor("default_purpleblue")` call, so the look is unchanged. The span flag also stays `SPAN_EXCLUSIVE_EXCLUSIVE`.

The order of calls on the row view should stay as it is: plain title, then `setData`, then the highlighted title if there is one. A reused row must lose the colours of its previous item, and the plain title set first does that whenever the new helper returns null. I keep the helper's return type as `SpannableString`, so `setTitle` receives the same static type as before and no assumption about its overloads is needed.

A null or empty keyword still turns highlighting off. A keyword made only of whitespace now does so too: the pattern finds no run, so the stored phrase stays null. Today such a keyword puts a colour span on the first space in the title, which nobody would see. A one-word keyword does not need its word list, because the word equals the phrase that has just been tried, so the setter empties the list in that case and avoids a second fruitless scan.

The URL line gets no colour. It is set right after the title from `item.getUrl()`, and whether `setUrl` takes styled text still has to be checked in the row view. The complaint is about titles, and the URL is not highlighted today either, so leaving it alone keeps the change to one behaviour. The comments that speak of the first match do have to change, both in the overview at the top and beside the title code.

A test should pin down the span ranges on the title handed to the row. The useful cases are "new" on "New York News" giving two ranges, "news york" on the same title giving two, "news " on "Breaking News" giving 9 up to 13, and "new york" on "New York News" giving only 0 up to 8, which proves that the words stay out of it when the phrase is found. Beyond those, "new news" on "Latest News" should give one merged range, a keyword of spaces should give none, and setting a second keyword should leave nothing over from the first.

@@ -1,7 +1,8 @@
 /*
  * Binds date-grouped browsing history to an expandable list, with one group per entry of
- * dataProvider.mDates and one SearchListItemView per history item. Child rows highlight the first
- * case-insensitive match of the search keyword, show checkboxes in edit mode, and may show a
+ * dataProvider.mDates and one SearchListItemView per history item. Child rows highlight every
+ * case-insensitive match of the search keyword, or of its separate words when the title does not
+ * contain the whole keyword. They also show checkboxes in edit mode, and may show a
  * deep-think tag depending on modality and a switch. Selection state lives on the HistoryItem
  * objects, so select-all, unselect-all, isSelectAll and getSelectItem each walk every group, and
  * rows read the state back when rebound. getGroupView and getHeader both build their views through
@@ -28,7 +29,10 @@
 import com.alrivik.ui.resource.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 搜索历史记录adapter
@@ -36,6 +40,12 @@
 public class SearchHistoryExpandableAdapter extends BaseHistoryAdapter {
 
     /**
+     * One word of the search keyword. The ideographic space (U+3000) typed by Chinese input
+     * methods separates words just like ordinary whitespace.
+     */
+    private static final Pattern KEYWORD_WORD = Pattern.compile("[^\\s\\u3000]+");
+
+    /**
      * getChildrenCount and the selection helpers allow a null provider; the other accessors
      * require one.
      */
@@ -46,9 +56,14 @@
      */
     private final ImageHistoryMarker callback;
     /**
-     * A null or empty keyword turns highlighting off.
+     * The keyword without surrounding whitespace. A null or empty keyword turns highlighting off.
      */
     private String searchKeyword;
+    /**
+     * The separate words of searchKeyword, used when a title does not contain it as a whole.
+     * Empty when the keyword has fewer than two words.
+     */
+    private final List<String> keywordWords = new ArrayList<>();
     /**
      * When false, no row shows the deep tag.
      */
@@ -91,28 +106,13 @@
         viewData.setChildIndex(childPosition);
         viewData.setGroupIndex(groupPosition);
 
-        // Sets the plain title first; a highlighted copy replaces it below when the keyword
-        // matches.
+        // Sets the plain title first; a highlighted copy replaces it below when the keyword or
+        // one of its words matches.
         searchListItemView.setTitle(item.getTitle());
         searchListItemView.setData(viewData);
-        String title = item.getTitle();
-        if (!TextUtils.isEmpty(searchKeyword) && !TextUtils.isEmpty(title)) {
-            int start = -1;
-            // Finds the first case-insensitive match and stops there; for example, "new" in
-            // "Breaking News" matches at index 9, so characters 9 up to 12 are coloured.
-            for (int i = 0; i + searchKeyword.length() <= title.length() && start < 0; i++) {
-                if (title.regionMatches(true, i, searchKeyword, 0, searchKeyword.length())) {
-                    start = i;
-                }
-            }
-            if (start >= 0) {
-                SpannableString spannableString = new SpannableString(title);
-                ForegroundColorSpan span = new ForegroundColorSpan(ResourceUtil.getColor("default_purpleblue"));
-                spannableString.setSpan(span, start,
-                        start + searchKeyword.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                searchListItemView.setTitle(spannableString);
-            }
+        SpannableString highlightedTitle = highlightTitle(item.getTitle());
+        if (highlightedTitle != null) {
+            searchListItemView.setTitle(highlightedTitle);
         }
 
         searchListItemView.setUrl(item.getUrl());
@@ -162,6 +162,58 @@
         // Called on every bind, including reused views.
         searchListItemView.onThemeChanged();
         return searchListItemView;
+    }
+
+    /**
+     * Colours every match of the keyword in the title. The separate words are tried only when the
+     * whole keyword is absent, so short words add no noise to a title that contains the phrase.
+     *
+     * @return the coloured title, or null when there is nothing to highlight
+     */
+    private SpannableString highlightTitle(String title) {
+        if (TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(title)) {
+            return null;
+        }
+        // One bit per title character, so overlapping words merge into a single run.
+        BitSet matched = new BitSet(title.length());
+        markOccurrences(title, searchKeyword, matched);
+        if (matched.isEmpty()) {
+            for (String word : keywordWords) {
+                markOccurrences(title, word, matched);
+            }
+        }
+        if (matched.isEmpty()) {
+            return null;
+        }
+
+        SpannableString spannableString = new SpannableString(title);
+        int color = ResourceUtil.getColor("default_purpleblue");
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            // Each run needs its own span object; setting the same one again would only move it.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Sets the bits of all case-insensitive, non-overlapping occurrences of a non-empty text; for
+     * example, "new" in "New York News" sets bits 0 up to 3 and 9 up to 12.
+     */
+    private static void markOccurrences(String title, String text, BitSet matched) {
+        int length = text.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, text, 0, length)) {
+                matched.set(i, i + length);
+                i += length;
+            } else {
+                i++;
+            }
+        }
     }
 
     public void setMarkEnabled(boolean markEnabled) {
@@ -269,7 +321,29 @@
 
     public void setSearchKeyword(String searchKeyword) {
         // Takes effect on the next rebind; this setter does not refresh the list.
-        this.searchKeyword = searchKeyword;
+        this.searchKeyword = null;
+        keywordWords.clear();
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        int start = -1;
+        int end = -1;
+        Matcher matcher = KEYWORD_WORD.matcher(searchKeyword);
+        while (matcher.find()) {
+            if (start < 0) {
+                start = matcher.start();
+            }
+            end = matcher.end();
+            keywordWords.add(matcher.group());
+        }
+        // A keyword of nothing but whitespace has no words and leaves highlighting off.
+        if (start >= 0) {
+            this.searchKeyword = searchKeyword.substring(start, end);
+        }
+        // A single word equals the keyword itself, so there is nothing further to try.
+        if (keywordWords.size() == 1) {
+            keywordWords.clear();
+        }
     }
 
     /**
